Coupon codes typed by users often carry stray spaces or the wrong letter case, and the redemption request sends them exactly as entered. The server may then reject a valid code. Screens that take codes from free text need an opt-in way to clean up the code before the request is sent. Existing callers must keep sending codes unchanged.

Today the constructor stores `couponCode` as given, and `executeCall` passes it straight into `GetCouponRequest.newBuilder().setCouponCode(couponCode)`. Nothing between user input and the wire touches the value. A code pasted from a message, such as " summer10 ", goes out with its surrounding whitespace and lower-case letters. If the campaign service matches codes exactly, which is probably the case, the call ends in a `StatusRuntimeException`. The task then returns a failure Pair even though the user holds a valid coupon.

Cleaning up the input is this task's job, because it is the one place that builds the coupon request. I want it opt-in rather than always on. Some campaigns may use case-sensitive codes, and the existing launcher calls `new SubmitTask(mcb, retryCount, baseUrl, inputJson, type)` with five arguments and must keep today's behaviour exactly. So I keep the five-argument constructor and have it delegate with the flag off. A new six-argument constructor takes a boolean. Making the field mutable with a setter was another option, but every other field is final and set once, so a constructor argument fits the class better.

The normalisation is a small private helper that `executeCall` uses in place of the raw field. When the flag is off it returns `couponCode` untouched. It also returns a null `couponCode` untouched, so a null still reaches the builder and throws `NullPointerException` as before. The comment above the builder stays accurate. When the flag is on, the helper trims and upper-cases with `java.util.Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. The file already writes `io.grpc.ManagedChannel` fully qualified, so qualifying `Locale` the same way avoids touching the imports. The stored field keeps the caller's original value, and only the request sees the cleaned form.

Examples. With the flag off, " summer10 " goes out as " summer10 ", both before and after this work. With the flag on, " summer10 " goes out as "SUMMER10", and "Ab-12" as "AB-12". An all-space input "   " becomes the empty string. The builder accepts that, and the server decides. The result would most likely be a `StatusRuntimeException` mapped to a failure Pair carrying the status description, the same path as any other rejected code.

A test should pin down four things. The five-argument constructor sends the code byte-for-byte unchanged. The flagged constructor trims and upper-cases. Upper-casing does not depend on the default locale. A null code with the flag on still fails the same way it does with the flag off. Nothing else changes: the campaign id, account id, amount, logging and channel shutdown stay as they are.

@@ -29,14 +29,32 @@
     private final String couponCode;
     private final String accountId;
     private final int amount;
+    /**
+     * When true, the coupon code is trimmed and upper-cased before it is sent.
+     */
+    private final boolean normalizeCouponCode;
 
     public SubmitTask(MessageCallback networkClient, int campaignId, String couponCode, String accountId, int amount) {
+        this(networkClient, campaignId, couponCode, accountId, amount, false);
+    }
+
+    public SubmitTask(MessageCallback networkClient, int campaignId, String couponCode, String accountId, int amount,
+                      boolean normalizeCouponCode) {
         super(networkClient);
         this.networkClient = networkClient;
         this.campaignId = campaignId;
         this.couponCode = couponCode;
         this.accountId = accountId;
         this.amount = amount;
+        this.normalizeCouponCode = normalizeCouponCode;
+    }
+
+    private String requestCouponCode() {
+        // A null code is passed through unchanged so the builder still rejects it.
+        if (!normalizeCouponCode || couponCode == null) {
+            return couponCode;
+        }
+        return couponCode.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     protected Pair<Boolean, Object> executeCall(Void... voids) {
@@ -47,7 +65,7 @@
             // the catch below does not handle.
             GetCouponRequest request = GetCouponRequest.newBuilder()
                     .setCampaignId(campaignId)
-                    .setCouponCode(couponCode)
+                    .setCouponCode(requestCouponCode())
                     .setAccountId(accountId)
                     .setAmount(amount)
                     .build();
